A round cannot be paused. The only key the game screen reacts to is ENTER, which throws the round away and returns to the menu. Every frame advances the level by the full frame time, so stepping away, or minimising the window, or sending the Android app to the background, leaves the planet exposed.

Players should be able to pause a running round with P or ESCAPE and resume it the same way. The round should also pause on its own when the application is paused, and on Android a tap should resume it. While paused the round stays visible, with a clear "paused" notice.

Today `render` does the same thing on every frame. It clears the screen, feeds the mouse position to `Input`, and makes the camera follow the player. It then checks for ENTER, calls `gameRenderer.render(delta)` and `graphicsRenderer.render(delta)`, advances the round with `level.update(delta)`, draws `level` and `miniMap`, and rewrites the money text. Nothing can stop time. ENTER is the only way out, and it is destructive: it builds a new `MainMenu` and calls `changeScreenDispose`, which frees the level, the minimap and the Android controls. A player who needs a moment either loses the round or lets rocks keep coming.

The need is a pause state owned by this screen, since this screen drives the frame. I plan to keep it in a static boolean next to the other static round state, `score`, `level`, `moneyEntity` and the rest. The class already exposes its state that way, and other classes and the tests reach it through static fields. A round is built fresh by `new GameScreen()`, both from the menu and from the tests. Because the field is static, the constructor must reset it to false next to `score = 0`. Otherwise a round left paused via ENTER would make the next round start paused. I assign the field directly there instead of going through a setter, because at that point `graphicsHandler` still refers to the previous round's handler. It is replaced a few lines later.

What a paused frame does is the central choice. One option is to skip the whole draw and show only the notice, but a black screen makes a poor pause. I keep all the drawing and pass zero elapsed time to the renderers, the level's `render` and the minimap, and I skip `level.update` completely. Spawning and the round's progress live behind `level.update`, so not calling it is a firm stop. For the renderers I assume they scale any motion they perform by the delta they receive. That is probably how `EntityRenderer` treats the value, given that it takes a delta at all. Whether any entity moves by a fixed step per call regardless of delta still has to be checked; if one does, it would keep creeping while paused. The camera keeps following the player, which costs nothing when the player is not moving.

Take a concrete frame with `delta` = 0.016. Today the renderers, `level.update`, `level.render` and `miniMap.render` all receive 0.016, whatever else is happening. With the change and not paused, the same five calls still receive 0.016, because the local step equals `delta` and the `!paused` branch calls `level.update(delta)` as before. With the change and paused, the renderers, `level.render` and `miniMap.render` receive 0, and `level.update` is not called at all. The money text is still rewritten from `PlayerDetails.MONEY`, which cannot change while nothing runs.

Input handling sits after the ENTER check, so ENTER keeps priority and still returns to the menu from a paused round. P and ESCAPE toggle through `isKeyJustPressed`, the same call already used for ENTER, so one press flips the state exactly once. Android usually has no keyboard. There, a paused round resumes on `Gdx.input.justTouched()`, guarded by `androidControls != null`. That field is only assigned on Android, as the constructor's own comment explains. The touch condition also requires `paused`, so a tap during play never pauses the round. Otherwise every touch on the on-screen controls would fight with the pause.

Pausing on Android, and pausing automatically on desktop when the window is minimised, comes from overriding `pause()`. `GameState` is handed to `setScreen`, so it is probably a libGDX `Screen`, and `Game` forwards application pause to the current screen. I deliberately do not override `resume()` to unpause. A player coming back to the app should choose when play continues, rather than find rocks already moving the moment the window reappears.

The notice is a `FontEntity` built the way `moneyEntity` is: text, size 1, a position, a colour, and `center = false` so it lines up on the left. It belongs in `initGraphicsEntities` next to the other HUD pieces, but it is not added to `graphicsHandler` there. The text depends on the platform: it says to tap to resume when `androidControls` is set, and to press P otherwise. By then `androidControls` is settled, because the constructor assigns it before `initEntities` and `initGraphicsEntities` run. For the position I reuse the minimap's arithmetic. The minimap's box starts at `GameWindow.getViewportHeight() - 200 - 10`, so the notice goes 20 units below that, at x = 10. With a 720-unit-high viewport that puts it at y = 490, directly under the minimap. I do not centre it because this file does not use a viewport width, and I would rather not guess at one.

Showing and hiding the notice goes through one small private static setter. It returns early when the state is unchanged, updates the flag, and then either adds the notice to `graphicsHandler` or removes it from the handler's entity list with `removeValue(pausedEntity, true)`. The tests clear that list through `getEntities().clear()` and query it with `contains(x, true)`, so it is probably a live libGDX `Array`, and identity removal fits that. The early return matters. `pause()` can arrive while the round is already paused, for example when a paused desktop window is minimised, and without the guard the notice would be added twice and only one copy removed on resume. Whether `EntityHandler.add` defers insertion still needs checking. Even if it does, the setter runs at most once from `render` per frame, so a same-frame add and remove should not occur in practice.

I also expose a public static read of the state. Tests can assert that P or `pause()` stopped the round without digging through `graphicsHandler` for the notice. Names other files use stay untouched: `score`, the handlers, `player`, `planet`, `androidControls` and both dispose methods keep their meaning, and every existing caller compiles as before. Neither `changeScreenDispose` nor `dispose` needs to change. The notice lives in `graphicsHandler`, which the next round replaces, and a `FontEntity` has no dispose call in this screen today.

One edge is the tap that resumes an Android round. AndroidControls will probably also see that touch and may read it as a steer or a shot on the first running frame. That is acceptable, since it happens on the frame play resumes, not while paused. Another edge is a round that ends while paused. The planet's game-over path goes through its own entity logic, and with `level.update` skipped and zero delta passed to the renderers, that should not be reached, though this rests on the zero-delta assumption above.

The class header comment says each frame "draws the world and HUD, advances the level". That is no longer unconditionally true, so I extend it to say that P, ESCAPE or the application being paused pause the round, and that while paused the level stops advancing and drawing gets no elapsed time. The ENTER comment stays accurate as it is.

A test should cover several things. After constructing a screen and rendering one frame with P just pressed, the state reads paused and the notice is in `graphicsHandler`'s entities. A following frame with a nonzero delta leaves the bullet and entity counts unchanged. A second P press clears the state and removes the notice. Calling `pause()` twice and then pressing P leaves no stray notice. A fresh `GameScreen` always starts unpaused, even if the previous one was left paused through ENTER.

@@ -1,6 +1,8 @@
 /*
  * Runs one round: it builds the player, planet, four turrets and HUD, then each frame draws the
- * world and HUD, advances the level and refreshes the money text. Its state sits in static fields
+ * world and HUD, advances the level and refreshes the money text. P or ESCAPE (or the application
+ * being paused) pauses the round: the level stops advancing and drawing gets no elapsed time until
+ * it is resumed. Its state sits in static fields
  * so other classes can reach the player, planet, world, score and entity handlers directly. The
  * constructor order matters: the particle, bullet and graphics handlers exist before initEntities
  * hands them to the planet and turrets, and the planet exists before the level and minimap receive
@@ -58,8 +60,16 @@
     private static IconEntity moneyIconEntity;
     private static FontEntity moneyEntity;
 
+    // True while the round is paused; the level is not advanced and drawing gets no elapsed time.
+    private static boolean paused;
+    // Shown in graphicsHandler only while paused.
+    private static FontEntity pausedEntity;
+
     public GameScreen() {
         score = 0;
+        // Static, so a round left paused through ENTER must not make the next one start paused.
+        // Assigned directly because graphicsHandler still belongs to the previous round here.
+        paused = false;
 
         // Play Loop
         Assets.gameMusic.stop();
@@ -120,6 +130,12 @@
         graphicsHandler.add(moneyEntity);
         moneyIconEntity = new IconEntity(Assets.getTexture("moneyIcon"), 10, 10, 50, 50);
         graphicsHandler.add(moneyIconEntity);
+
+        // Sits just under the minimap: with a 720-unit-high viewport it is drawn at y = 490. It is
+        // not added here; it only joins graphicsHandler while the round is paused.
+        String pausedText = androidControls != null ? "PAUSED - TAP TO RESUME" : "PAUSED - P TO RESUME";
+        pausedEntity = new FontEntity(pausedText, 1, 10, GameWindow.getViewportHeight() - 200 - 10 - 20, Color.WHITE);
+        pausedEntity.center = false;
     }
 
     @Override
@@ -142,20 +158,59 @@
             return;
         }
 
-        gameRenderer.render(delta);
-        graphicsRenderer.render(delta);
-
-        level.update(delta);
-
-        level.render(delta);
-
-        miniMap.render(delta);
+        // P or ESCAPE toggles the pause. On Android there is usually no keyboard, so a paused
+        // round resumes on the next tap instead; pausing there comes from pause() when the app is
+        // sent to the background. A tap never pauses, so the on-screen controls stay usable.
+        if (Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.P)
+                || Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.ESCAPE)
+                || (paused && androidControls != null && Gdx.input.justTouched())) {
+            setPaused(!paused);
+        }
+
+        // While paused everything is still drawn so the round stays visible behind the notice,
+        // but with no elapsed time, and the level is not advanced at all.
+        float step = paused ? 0 : delta;
+
+        gameRenderer.render(step);
+        graphicsRenderer.render(step);
+
+        if (!paused) {
+            level.update(delta);
+        }
+
+        level.render(step);
+
+        miniMap.render(step);
 
         // Rebuilt every frame so money earned or spent during the level update shows at once.
         moneyEntity.setText("= " + String.valueOf(PlayerDetails.MONEY));
 
         if (androidControls != null)
             androidControls.render();
+    }
+
+    @Override
+    public void pause() {
+        // Called when the application is paused, such as when the window is minimised or the
+        // Android app goes to the background. The round stays paused after the application
+        // resumes, so the player chooses when play goes on.
+        setPaused(true);
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    private static void setPaused(boolean value) {
+        // pause() may arrive while already paused; without this the notice would be added twice.
+        if (paused == value)
+            return;
+        paused = value;
+        if (paused) {
+            graphicsHandler.add(pausedEntity);
+        } else {
+            graphicsHandler.getEntities().removeValue(pausedEntity, true);
+        }
     }
 
     public void changeScreenDispose() {
